The load-and-show path only behaves fully on AdMob. There, a loaded ad goes through the shared show step, so today's show counter rises and the configured delay screen runs first. On Facebook and Unity the ad is shown the moment it is ready. That means no show is counted and the delay is ignored. A Unity placement that is already ready shows nothing at all. All three networks should treat a loaded ad the same way. Each show should be counted, the delay should be honoured, and an already-ready Unity placement should be shown.

In loadAndShowAd the three networks split apart once an ad arrives. AdMob's onAdLoaded calls showLoadedAd(hostActivity, delay, placement). That method bumps the "loyola" counters for the placement and for the "terminals" key. It then starts the delay activity when delay is non-zero, or calls showPendingAd directly. The Facebook listener's onAdLoaded instead calls fbAdWithListener.show() on the spot. The Unity listener's onUnityAdsReady calls UnityAds.show(hostActivity, unityPlacementId) on the spot. Neither touches the counters, and neither looks at delay, even though it is a final parameter that both listeners could capture.

The Unity branch has a second gap. The existing comment already says so: when UnityAds.isReady(unityPlacementId) is true, initialization is skipped and nothing else happens. A placement left ready by an earlier load is therefore never shown on this call.

The fix I want is to send every network through showLoadedAd, the step AdMob already uses. showPendingAd already knows how to finish the job for all three when fromAdLoaded is true. It shows fbAdWithListener for Facebook, and it calls UnityAds.show(hostActivity, unityPlacementId) for Unity. So no new show logic is needed. The Facebook onAdLoaded keeps its null check on fbAdWithListener but calls showLoadedAd. The Unity ready callback keeps its placement comparison but calls showLoadedAd. The isReady check gains an else branch that calls showLoadedAd at once.

I prefer this to copying the counter code into each listener. Every counting callback in this class already repeats the same "headed" block, and adding two more copies would let the delay handling drift between networks. Routing through showLoadedAd also sets fromAdLoaded to true and adPlacement to the placement, as AdMob does now. It also writes the "blanca" value under "tulsidas" before the delay and the "fled" value just before the show. Facebook and Unity loads will now do those writes too. That is the same sequence AdMob loads already produce, so I will name it in the task wording as part of the delay behaviour rather than treat it as a side effect.

Two examples. Take Facebook, placement "links", delay 0. Today the ad shows on load and getShowCount(activity, "links") still reads 0 afterwards. With the change, showLoadedAd writes 1 under today's key for "links" and bumps the "terminals" key. It then calls showPendingAd, which shows fbAdWithListener. Now take Unity with delay 3000 and a placement that is already ready. Today the call ends with no ad and no count. With the change, the count goes to 1 and the sermons activity starts with "swan" set to 3000. The ad appears only when onResult receives RESULT_OK. Callers already forward their activity results to onResult, so the delayed path probably works for them as it does for AdMob.

Some edge cases. The delay arrives as a boxed Long and showLoadedAd takes a long, so a null delay would throw at each showLoadedAd call. That is the same exposure the AdMob listener has today, and callers pass rule values that are probably never null. onUnityAdsReady can fire again for the same placement after a show. Before, that meant another UnityAds.show; now it means another counted show. I keep that behaviour unchanged and do not add a one-shot guard. During a Unity delay, an isAdReady call clears unityPlacementId before showPendingAd runs, which would leave the show with an empty id. That interleaving probably does not occur with the current callers, but it still has to be checked.

The comments must follow the code. The loadAndShowAd doc should say the show goes through showLoadedAd on every network. The Unity comments that claim an already-ready placement shows nothing, and that the listener shows the ad itself, become false. The showLoadedAd doc says it is called only from the AdMob onAdLoaded, which also stops being true.

A test should pin down that a Facebook or Unity load-and-show with delay 0 leaves getShowCount for the placement at 1 and shows the ad. With a non-zero delay it should start the delay activity and show nothing until onResult gets RESULT_OK with the stored request code. A Unity key whose placement is already ready should now produce a show and a count of 1. A key without exactly two "#" parts should still only raise the "covered" toast.

@@ -224,9 +224,10 @@
     }
 
     /**
-     * Loads an interstitial on the current network and shows it once it loads, keeping the
-     * activity and placement in static fields for the callbacks. If currentNetwork matches none of
-     * the three names, nothing is loaded.
+     * Loads an interstitial on the current network and, once it loads (or a Unity placement is
+     * already ready), hands it to showLoadedAd, so every network counts the show and honours the
+     * delay. The activity and placement are kept in static fields for the callbacks. If
+     * currentNetwork matches none of the three names, nothing is loaded.
      */
     public static void loadAndShowAd(String key, Activity activity, final Long delay, final String placement) {
         // prefs is set before the try so the catch block can still read the toast flag.
@@ -303,8 +304,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Routed like AdMob, so the show is counted and the delay is honoured.
                         if (fbAdWithListener != null)
-                            fbAdWithListener.show();
+                            showLoadedAd(hostActivity, delay, placement);
                     }
 
                     @Override
@@ -350,18 +352,18 @@
                     unityAppId = ids[0];
                     unityPlacementId = ids[1];
 
-                    // If the placement is already ready, this branch does nothing more, so nothing
-                    // is shown on this call.
+                    // If the placement is already ready, initialization is skipped and the ad goes
+                    // straight to showLoadedAd.
                     if (!UnityAds.isReady(unityPlacementId)) {
                         // The "gowns" flag is passed as the SDK's test-mode argument. The listener
-                        // shows the ad once the matching placement becomes ready.
+                        // hands the ad to showLoadedAd once the matching placement becomes ready.
                         UnityAds.initialize(hostActivity, unityAppId, new IUnityAdsListener()
                         {
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // Ready events for other placements are ignored.
                                 if (placementId.equals(unityPlacementId))
-                                    UnityAds.show(hostActivity, unityPlacementId);
+                                    showLoadedAd(hostActivity, delay, placement);
                             }
 
                             @Override
@@ -415,6 +417,12 @@
                                 }
                             }
                         }, (prefs.getBoolean("gowns", false)));
+                    }
+                    else
+                    {
+                        // Ready from an earlier load, so count and show it now instead of
+                        // skipping it.
+                        showLoadedAd(hostActivity, delay, placement);
                     }
                 }
                 else
@@ -750,8 +758,8 @@
     }
 
     /**
-     * Called from loadAndShowAd's AdMob onAdLoaded. Unlike showPreloadedAd, it does no
-     * activity-class check.
+     * Called from loadAndShowAd once an ad has loaded (AdMob, Facebook) or a Unity placement is
+     * ready. Unlike showPreloadedAd, it does no activity-class check.
      */
     public static void showLoadedAd(Activity activity, final long delay, String placement)
     {
